On the carrier verification screen, the operator type row does nothing. It has a check box and a type label, but tapping the row or the box is never handled. The screen keeps no record of whether a type was chosen, and the label never changes. Users cannot make the one choice this part of the form offers.

Tapping the row, or the box itself, should switch the selection on and off. While it is on, the label should show the default operator, and it should go back to its original text when cleared. The screen should keep that choice, so later steps of the form can use it.

Right now onCreate sets the user_operators_yd_activity layout and then calls x.view().inject(this). After that it does nothing more. The class comment says so directly: no listener is registered, and nothing reads or changes the fields. So operatorsTypeLayout, typeCheckBox and operatorsTypeText are bound and then left alone. The fields that are clearly meant to hold the choice, typeSelected (starting at false), operatorName and operatorsTypeName, never change. defaultOperator holds "中国联通" but nothing ever shows it. The row looks interactive on screen, yet this class handles none of it.

I want one small selection mechanism with a single source of truth. The check box already carries a checked state, so I make it the authority. I register an OnCheckedChangeListener on typeCheckBox, and it forwards every change to a small updateOperatorType(boolean) method. That method sets typeSelected, sets operatorName to defaultOperator when selected and to null when not, and sets the label text. The row's click listener only calls typeCheckBox.toggle(). That way a tap on the row and a tap on the box go through the same path, and the two can never disagree.

I could give the row and the box separate handlers that each flip typeSelected themselves, but then each would also have to keep the box's checked state in step by hand. Two writers to the same state is how the label and the box end up out of step. It is simpler to let the box own the state and react to it. If the check box takes its own clicks, a tap on it toggles the box and fires the listener, and the row's onClick does not also run, so nothing toggles twice. If the box is not clickable inside the row, the row's handler toggles it. Either way there is exactly one change per tap.

The label needs something to show when the selection is cleared. I do not want to invent a placeholder string. The layout already defines whatever operatorsTypeText shows at first. So right after injection I read that text into operatorsTypeName, which is declared but unused today, and I restore it when the box goes unchecked. This keeps the layout's own wording and needs no new resource.

Initialisation needs care. I call typeCheckBox.setChecked(typeSelected) before attaching the listener. With typeSelected false, that is usually not a state change and would fire nothing anyway. For that reason I also call updateOperatorType(typeSelected) directly, so the fields and the label start in a known state. On recreation, the framework probably restores the box's checked state after onCreate. Because the listener is attached by then, that restore also brings the label and fields back in line.

Here is one example. Today, tapping the row leaves the box unchecked, the label unchanged, typeSelected false and operatorName null. With the new lines, the first tap checks the box, the label reads "中国联通", typeSelected is true and operatorName is "中国联通". A second tap unchecks the box, the label goes back to the text the layout started with, typeSelected is false and operatorName is null again. Tapping the box directly gives the same sequence.

Besides the new method and the calls in onCreate, the change needs imports for android.view.View and android.widget.CompoundButton, using anonymous listener classes in the style of this era of Android code. The class comment also has to change. It says no listener is registered and that no code touches the fields, and both stop being true. I rewrite it to describe the type selection and to name the three fields it keeps current. No input is read and no request is sent, so that part of the comment stays. Callers only start this activity through an intent with setClass, so nothing they do changes.

A test should start the activity and assert the label's initial text. It should then click operatorsTypeLayout and check that typeCheckBox is checked and the label reads "中国联通". A second click should leave the box unchecked and the label back at its initial text. A separate case should click the check box directly and expect the same label changes, which confirms that one tap produces one toggle.

@@ -1,14 +1,19 @@
 /*
  * Shows the carrier verification layout and binds its views through xUtils injection. onCreate
- * sets the layout and injects, and nothing more. No listener is registered, no input is read and
- * no request is sent from this class. The fields below are declared with starting values where
- * shown, and no code here reads or changes them.
+ * sets the layout, injects, and wires the operator type row: tapping the row or its check box
+ * toggles the selection, and the type label then shows the default operator or, when cleared,
+ * the label the layout started with. No input is read and no request is sent from this class.
+ * The fields below are declared with starting values where shown. Apart from typeSelected,
+ * operatorName and operatorsTypeName, which the type selection keeps current, no code here reads
+ * or changes them.
  */
 package com.dradaria.activity;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -107,6 +112,36 @@
 		// the view tree that is current at that moment.
 		setContentView(R.layout.user_operators_yd_activity);
 		x.view().inject(this);
+		initOperatorType();
+	}
+
+	/**
+	 * 运营商类型选择：点击整行或复选框切换选中状态，选中时显示默认运营商
+	 */
+	private void initOperatorType() {
+		// Remember the label the layout shows, so it can come back when the choice is cleared.
+		operatorsTypeName = operatorsTypeText.getText().toString();
+		typeCheckBox.setChecked(typeSelected);
+		updateOperatorType(typeSelected);
+		typeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateOperatorType(isChecked);
+			}
+		});
+		operatorsTypeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The check box owns the state; its listener updates the fields and the label.
+				typeCheckBox.toggle();
+			}
+		});
+	}
+
+	private void updateOperatorType(boolean selected) {
+		typeSelected = selected;
+		operatorName = selected ? defaultOperator : null;
+		operatorsTypeText.setText(selected ? defaultOperator : operatorsTypeName);
 	}
 
 }
